Drawing a single pulse currently takes five separate draws: the cap goes out alone, then each of the four strips follows with its own turn of the GL matrix. That is a lot of work for six quads, and it repeats every frame for every pulse on screen. The method also carries a wobble turn whose strength is fixed at zero, so it never happens. Rewrite the drawing so that a pulse goes out in one draw and the dead wobble is gone. The pulse must look exactly as it does now: same shape, facing, texture areas, normals and quad order.

The present code opens a quad buffer, writes the two faces of the cap, and then enters a loop of four passes. Each pass first draws whatever is waiting, turns the GL matrix by 90 degrees about x, opens the buffer again and writes one strip. The last strip is drawn after the loop. The first pass therefore sends the cap, the next three send strips one to three, and the closing call sends strip four: five draws for 24 vertices.

The cause is that the strips depend on the matrix for their placement. All four are written with identical corners in the plane z = 0, and only the matrix at the time of the draw tells them apart. Vertices in one buffer share one matrix, so the loop has no choice but to flush before every turn. If the turn is written into the corners instead, the matrix can stay still and everything fits in one buffer.

A turn about x by an angle with cosine c and sine s takes a corner (x, y, 0) to (x, y·c, y·s), and the strip normal (0, 0, size) to (0, -s·size, c·size). The turns in use are 90, 180, 270 and 360 degrees, so c and s are only ever 0, 1 or -1. I keep them as two ints, starting at 0 and 1, and advance them by one quarter turn at the end of each pass: the new cosine is minus the old sine, and the new sine is the old cosine. That gives (0, 1), (-1, 0), (0, -1) and (1, 0), in the same order as the present passes.

Take the first corner of the first strip. Today it is buffered as (-4, -1, 0) with normal (0, 0, size), and the 90-degree matrix turn carries it to (-4, 0, -1) with normal (0, -size, 0). The new loop, with cosine 0 and sine 1, writes (-4, 0, -1) and (0, -size, 0) directly. From there both go through the same 45-degree turn, scale and shift, so the corner lands at the same point; its x comes out as (-4 - 4) times 0.05625, which is -0.45.

The second pass is a useful check on facing. Today the corner (4, 1, 0) is turned by 180 degrees to (4, -1, 0), and its normal ends up as (0, 0, -size). With cosine -1 and sine 0 the new code writes y = -1, z = 0 and a normal of -size along z. The corner order within each strip is unchanged, and a rotation keeps winding intact, so the strips 180 degrees apart still face opposite ways and the two crossed planes stay double-sided.

I considered computing each angle with a sine function, but that would bring in rounding for values that are whole numbers here: the cosine of a quarter turn taken through floating point is usually a tiny residue, not zero. Saving and restoring the matrix around each strip would not help either, because the flush between matrices is the thing being avoided. Writing four strips out by hand would work, but sixteen near-identical corners invite a sign slip that a short loop does not.

The fixed turns need care. The 45-degree turn, the scale and the shift stay on the matrix, because they apply to the whole pulse. The quarter turns used to sit innermost, after the shift of -4 along x, so they acted on the corners before anything else. Applying them to the corners first is therefore the same composition. The cap is drawn before any quarter turn today, so its corners must be written unturned, with only the 45-degree start affecting them.

Quad order matters if the texture has translucent parts, so I keep the cap first and the strips in their existing sequence. Within a single draw the quads are still processed in the order they were written. The normals keep size as their length too, since changing that could alter the lighting under the scaled matrix.

The wobble goes at the same time. It is a local set to 0.0F, followed by a test for being greater than 0.0F, so the turn inside is never reached. It is also one more matrix turn sitting in the middle of the setup that a reader has to rule out before trusting the geometry. Once it is gone, the MathHelper import has no further use here and goes as well.

Every corner today is one long chain of four calls ending in a doubled semicolon. With turned coordinates and normals in the strips those chains would get longer still, so I put the chain in one small private helper that takes position, texture coordinates and normal. The comments that describe drawing and turning strip by strip have to follow the code, including the class header and the note on where the strips end up. The client proxy builds the renderer from a render manager alone, and neither that constructor nor render changes its signature.

A test should capture the buffered vertices and count the draws: exactly one draw with 24 vertices, the first eight being the cap at x = -3.5. It should then compare the sixteen strip corners and normals with the old corners turned by 90, 180, 270 and 360 degrees, along with their texture coordinates. A rendering check in the game, looking at a pulse from both sides and end on, is still worth doing because lighting and face culling are hard to judge from numbers alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a pulse projectile from quads written vertex by vertex rather than from a model. render
  * orients the drawing by two pairs of entity fields blended by partialTickTime. It then buffers a
- * small double-sided cap, followed by four long strips; each strip is drawn and turned 90 degrees
- * about x before the next is buffered. The strip and cap images sit in separate bands of one
- * texture, chosen by V fractions of 32.
+ * small double-sided cap, followed by four long strips, each turned a further 90 degrees about x as
+ * its corners are written, and draws the whole pulse at once. The strip and cap images sit in
+ * separate bands of one texture, chosen by V fractions of 32.
  */
 package velranor.mc4.client.renderer.entity.projectile.misc;
 
@@ -16,7 +16,6 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 
 public class RenderPulse extends RenderBeamBase<EntityPulse>
 {
@@ -31,6 +30,12 @@
 	public ResourceLocation func_110775_a(EntityPulse entity)
 	{
 		return TEXTURE;
+	}
+
+	// Writes one complete vertex: position, texture coordinates, then normal.
+	private static void putVertex(BufferBuilder buffer, double x, double y, double z, float u, float v, float normalX, float normalY, float normalZ)
+	{
+		buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181663_c(normalX, normalY, normalZ).func_181675_d();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,45 +64,40 @@
 		// Passed as all three arguments of func_179152_a and used as the length of every normal.
 		final float size = 0.05625F;
 		GlStateManager.func_179091_B();
-		final float wobble = 0.0F;
-		if (wobble > 0.0F)
-		{
-			final float wobbleAngle = -MathHelper.func_76126_a(wobble * 3.0F) * wobble;
-			GlStateManager.func_179114_b(wobbleAngle, 0.0F, 0.0F, 1.0F);
-		}
-		// This 45-degree start plus the loop's four 90-degree turns puts the strips at 135, 225,
-		// 315 and 45 degrees.
+		// This 45-degree start applies to the whole pulse. Together with the quarter turns written
+		// into the strip corners it puts the strips at 135, 225, 315 and 45 degrees.
 		GlStateManager.func_179114_b(45.0F, 1.0F, 0.0F, 0.0F);
 		GlStateManager.func_179152_a(size, size, size);
 		GlStateManager.func_179109_b(-4.0F, 0.0F, 0.0F);
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 		// The cap is one square at x = -3.5 written twice, the second time with reversed corner
 		// order and a negated normal, so it has a face on each side.
-		buffer.func_181662_b(-3.5, -1.0, -1.0).func_187315_a(sideMinU, sideMinV).func_181663_c(size, 0.0F, 0.0F).func_181675_d();;
-		buffer.func_181662_b(-3.5, -1.0,  1.0).func_187315_a(sideMaxU, sideMinV).func_181663_c(size, 0.0F, 0.0F).func_181675_d();;
-		buffer.func_181662_b(-3.5,  1.0,  1.0).func_187315_a(sideMaxU, sideMaxV).func_181663_c(size, 0.0F, 0.0F).func_181675_d();;
-		buffer.func_181662_b(-3.5,  1.0, -1.0).func_187315_a(sideMinU, sideMaxV).func_181663_c(size, 0.0F, 0.0F).func_181675_d();;
-		buffer.func_181662_b(-3.5,  1.0, -1.0).func_187315_a(sideMinU, sideMinV).func_181663_c(-size, 0.0F, 0.0F).func_181675_d();;
-		buffer.func_181662_b(-3.5,  1.0,  1.0).func_187315_a(sideMaxU, sideMinV).func_181663_c(-size, 0.0F, 0.0F).func_181675_d();;
-		buffer.func_181662_b(-3.5, -1.0,  1.0).func_187315_a(sideMaxU, sideMaxV).func_181663_c(-size, 0.0F, 0.0F).func_181675_d();;
-		buffer.func_181662_b(-3.5, -1.0, -1.0).func_187315_a(sideMinU, sideMaxV).func_181663_c(-size, 0.0F, 0.0F).func_181675_d();;
-		// Each pass draws what is already buffered before turning the GL matrix, so every plane is
-		// drawn with its own rotation; the last plane is drawn after the loop.
+		putVertex(buffer, -3.5, -1.0, -1.0, sideMinU, sideMinV, size, 0.0F, 0.0F);
+		putVertex(buffer, -3.5, -1.0,  1.0, sideMaxU, sideMinV, size, 0.0F, 0.0F);
+		putVertex(buffer, -3.5,  1.0,  1.0, sideMaxU, sideMaxV, size, 0.0F, 0.0F);
+		putVertex(buffer, -3.5,  1.0, -1.0, sideMinU, sideMaxV, size, 0.0F, 0.0F);
+		putVertex(buffer, -3.5,  1.0, -1.0, sideMinU, sideMinV, -size, 0.0F, 0.0F);
+		putVertex(buffer, -3.5,  1.0,  1.0, sideMaxU, sideMinV, -size, 0.0F, 0.0F);
+		putVertex(buffer, -3.5, -1.0,  1.0, sideMaxU, sideMaxV, -size, 0.0F, 0.0F);
+		putVertex(buffer, -3.5, -1.0, -1.0, sideMinU, sideMaxV, -size, 0.0F, 0.0F);
+		// Cosine and sine of the strip's turn about x, starting at 90 degrees. Quarter turns only
+		// give 0, 1 and -1, so whole numbers hold them exactly.
+		int cos = 0;
+		int sin = 1;
 		for (int i = 0; i < 4; ++i)
 		{
-			// The first pass flushes the two cap quads, which are drawn under the 45-degree turn
-			// only.
-			t.func_78381_a();
-			GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-			buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 			// Strips 180 degrees apart share a plane with opposite facing, so the four passes form
 			// two crossed, double-sided planes of 8 by 2 units.
-			buffer.func_181662_b(-4.0, -1.0, 0.0).func_187315_a(minU, minV).func_181663_c(0.0F, 0.0F, size).func_181675_d();;
-			buffer.func_181662_b( 4.0, -1.0, 0.0).func_187315_a(maxU, minV).func_181663_c(0.0F, 0.0F, size).func_181675_d();;
-			buffer.func_181662_b( 4.0,  1.0, 0.0).func_187315_a(maxU, maxV).func_181663_c(0.0F, 0.0F, size).func_181675_d();;
-			buffer.func_181662_b(-4.0,  1.0, 0.0).func_187315_a(minU, maxV).func_181663_c(0.0F, 0.0F, size).func_181675_d();;
+			putVertex(buffer, -4.0, -cos, -sin, minU, minV, 0.0F, -sin * size, cos * size);
+			putVertex(buffer,  4.0, -cos, -sin, maxU, minV, 0.0F, -sin * size, cos * size);
+			putVertex(buffer,  4.0,  cos,  sin, maxU, maxV, 0.0F, -sin * size, cos * size);
+			putVertex(buffer, -4.0,  cos,  sin, minU, maxV, 0.0F, -sin * size, cos * size);
+			// Advances the turn by another 90 degrees.
+			final int nextCos = -sin;
+			sin = cos;
+			cos = nextCos;
 		}
-		// Draws the fourth strip, which the loop buffered but did not flush.
+		// Draws the cap and all four strips together.
 		t.func_78381_a();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
